The DAO spells out the same "bind NULL if the string is null, otherwise bind the string" branch twice: once when inserting a DayHistory's date and once when binding the lookup argument in findByDate. The two copies can drift apart. The null handling for text parameters should live in one place while every query and insert binds exactly the same values as today.

Two spots in this class bind a possibly-null string. In the insertion adapter's bind, the DayHistory date goes to slot 2 through an if/else that calls stmt.bindNull(2) or stmt.bindString(2, value.getDate()). In findByDate, the date argument goes to slot 1 through the same shape of if/else on _statement, using a local _argIndex that is set to 1 and never changes. The logic is identical. Only the receiver differs: a SupportSQLiteStatement in one case and a RoomSQLiteQuery in the other. If someone later changes how nulls are bound in one place, the other copy would silently keep the old behaviour.

Both receivers are SupportSQLiteProgram instances. SupportSQLiteStatement extends it, and RoomSQLiteQuery implements it. So a single private static helper that takes a SupportSQLiteProgram, a 1-based index and a nullable String can replace both branches without casts or overloads. The helper needs only the bindNull and bindString methods, which this file already calls on both objects. I considered a helper typed on SupportSQLiteStatement alone, but that would not accept the pooled query. I also considered folding the cursor mapping in findByDate into this same work, but that is a separate concern and would blur the purpose. The helper goes right after the constructor, with a short doc comment, and needs one new import for SupportSQLiteProgram. The _argIndex local in findByDate disappears because the literal 1 matches the single slot that RoomSQLiteQuery.acquire(_sql, 1) reserves.

Behaviour must stay byte-for-byte the same. With date "2024-01-05", findByDate currently calls bindString(1, "2024-01-05"), and under the helper it makes the same call. With a null date, the current code calls bindNull(1), and the helper does the same. The doc comment on findByDate, which says a null date binds NULL and yields null, stays accurate. For an insert of a DayHistory whose date is null, slot 2 still receives NULL. A date of "2024-01-05" still lands as a string in slot 2. Slots 1, 3, 4 and 5 are untouched, as is the INSERT OR ABORT query text with nullif(?, 0). The acquire/release pairing in findByDate and the finally block are not involved.

Nothing public changes. The __db and __insertionAdapterOfDayHistory fields keep their names and types, which matters because other parts of the program call insert and insertAndReturnId on the adapter directly and pass __db to DBUtil.query and RxRoom. The helper is private, so it adds no surface those callers could depend on.

A test should pin down both null paths: inserting a DayHistory with a null date and reading it back raw should show NULL in the date column, and findByDate(null) should return null even when rows exist. A round trip with a real date string should return a DayHistory with the same date, calor, time and exercise_count values, which confirms that slot ordering survived.

@@ -11,6 +11,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -35,16 +36,24 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, DayHistory value) {
         stmt.bindLong(1, value.getId());
-        if (value.getDate() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getDate());
-        }
+        bindNullableString(stmt, 2, value.getDate());
         stmt.bindDouble(3, value.getCalor());
         stmt.bindLong(4, value.getTime());
         stmt.bindLong(5, value.getExerciseCount());
       }
     };
+  }
+
+  /**
+   * Binds a string that may be null to the given 1-based slot, as NULL when the value is null.
+   */
+  private static void bindNullableString(final SupportSQLiteProgram program, final int index,
+      final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
   }
 
   /**
@@ -56,12 +65,7 @@
     final String _sql = "select * from history where date=?";
     // A pooled query with one argument slot, released in finally after the cursor is closed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (date == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, date);
-    }
+    bindNullableString(_statement, 1, date);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
